Under legacy graphics the screenshot painted from the views is too rough to judge the screen by. Every image is stretched over its whole view, padding included, whatever its scale type. Text is always one line at the top left, so centred buttons and wrapped messages are misplaced. Views spill past their parents. View alpha is ignored. Rounded or oval shape backgrounds are not drawn at all. The painted screenshot should follow the layout the way Android would draw it, so a run on a machine without native graphics gives a picture that can be trusted.

When the graphics mode is not NATIVE, the screenshot comes from paint, which walks the view tree and draws into a Java2D image. The method is deliberately simple. It fills a background only when that background is a ColorDrawable. It draws a BitmapDrawable's pixels over the view's full width and height, and its own comment says this happens "whatever its scale type". Text is drawn as a single drawString, with the baseline one text size below the top padding and the left edge at the left padding. The comment calls this "roughly where Android would draw a single line". The picture this produces often differs from the real screen in ways that change what a reader concludes from it.

Take an ImageView 720 px wide and 400 px high, with no padding, showing a drawable whose intrinsic size is 360 by 640. The default scale type, FIT_CENTER, puts it at scale min(720/360, 400/640) = 0.625. That gives a 225 by 400 picture starting at x 247. Today's paint draws it 720 by 400 from x 0, stretched to more than three times its width. Under CENTER_CROP the scale is 2, so the picture is 720 by 1280 and starts 440 px above the view's top, with Android showing only the middle band. Today that case is stretched too. A camera preview or a photo thumbnail therefore looks distorted in exactly the place someone checks first.

Text has the same weakness. Take a 600 px wide button with gravity CENTER and the label "Take photo". Today the label sits at the top left of the button. A dialog message longer than its width is drawn as one long line running off to the right. Android would break it into several lines. Because nothing clips, that overlong line also runs across neighbouring views. Only the image edge stops it.

I want paint to follow the layout rules closely enough that the picture matches the real screen. I will keep the same signature and the same skip rule for hidden, transparent or empty views. The legacy branch calls it with integer offsets for the decor view and for each dialog, and those call sites stay as they are.

The first change is clipping and alpha, and one mechanism handles both. Each view gets its own Graphics2D from g.create(). I clip it to the view's rectangle and give it an AlphaComposite whose alpha is the parent's alpha times view.getAlpha(). The parent's alpha is read back from g.getComposite(). Children receive this graphics, so clipping intersects down the tree and alpha multiplies down it, much as a ViewGroup with clipChildren and a translucent parent does. The graphics is disposed once the children are painted. A graphics from createGraphics on a BufferedImage starts with an opaque SrcOver AlphaComposite, so the root starts at 1. The dialogs are painted into the same g, so they start at 1 as well.

Clipping exposes a flaw in how positions are computed today. The current lines add getLeft minus getScrollX to the view's own position, which moves the view's background and clip by its own scroll. On Android, scroll only shifts what a view draws inside itself. With a clip at a scrolled position, a scrolled ScrollView would show the wrong part of its content. So I place the view at x plus getLeft and pass x minus getScrollX to its children. Views that are not scrolled give the same coordinates as before.

Backgrounds move into a helper that keeps the ColorDrawable case exactly as it is, alpha included. It adds GradientDrawable, which is how buttons and dialog panels usually get their colour. When the shape has a single fill colour I use getColor().getDefaultColor(). I fill an oval for OVAL and otherwise a round rectangle. The arc is twice getCornerRadius, because Java2D takes the arc diameter. A real gradient has no single colour, so getColor returns null and the shape is left out. Left out is where it is today. These getters exist from API 24, and the configuration pins sdk 35. They only read the drawable's state in Java, so they should behave the same under legacy graphics.

For images I compute the destination rectangle from getScaleType inside the padding, with the same placement Android uses. FIT_XY fills. CENTER and MATRIX keep scale 1. CENTER_INSIDE uses the fit scale but never more than 1. CENTER_CROP uses the larger ratio. The FIT types use the smaller ratio: FIT_START aligns to the top left, FIT_END to the bottom right, and the rest are centred. I do not try to apply the image matrix for MATRIX. Reading the legacy Matrix shadow's values is less certain than drawing at the top left, which is where an identity matrix would put it. A drawable with no intrinsic size fills the content area, as Android does. The drawing is clipped to the content area, so a cropped image stays out of the padding. I take the size from getIntrinsicWidth and getIntrinsicHeight rather than the bitmap's pixel size, because that is what ImageView lays out with. The pixels are still copied from the bitmap as today.

For text I measure with the Java2D font I already set up, which is sans-serif at getTextSize, through its FontMetrics. A helper splits the text at line breaks and then between words so no line is wider than the width inside the padding. A single word wider than that stays on its own line and is clipped, which is close to what a narrow TextView shows. If getMaxLines is positive, lines past it are dropped, so a single-line view still shows one line. getMaxLines normally returns a large limit, so other views lose nothing. Gravity is resolved with Gravity.getAbsoluteGravity and the layout direction, so START and END become LEFT and RIGHT. Vertical gravity then places the block of lines top, centred or at the bottom. Horizontal gravity places each line. Baselines come from the font's ascent and line height rather than the text size.

For the button above, with gravity CENTER, a 64 px high view, no padding and a 28 px text size, the label is now one line centred across the 600 px. The block is centred in the height, with its baseline the font's ascent below that block's top. Before, the label sat at x 0 with its baseline at y 28. For a message wider than its view, the old picture had one line; the new one has as many lines as the words need.

I considered using getLayout on the TextView, which would give Android's own line breaks. Under legacy graphics, text measurement goes through shadows that do not match the Java2D font I draw with. Breaking with the same metrics I draw with keeps the lines consistent with what ends up in the picture. Drawing through Android's Canvas is what the NATIVE branch already does, and that branch does not change.

EditText stays excluded as before, and empty text still draws nothing visible. The class comment and the comment in the legacy branch both describe the picture as painted plainly, so I reword them to match.

To check the work, I would paint a small hand-built tree into a BufferedImage and read pixels back. One case is a FIT_CENTER ImageView wider than its picture, where the columns beside the picture keep the parent's colour. Another is a child larger than its parent, which must not colour pixels outside the parent. A centred TextView should have no text pixels in its left tenth. A view at alpha 0.5 over white should give mid-tone pixels. A GradientDrawable with a colour should be filled, and a scrolled container should show the content it has scrolled to.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +25,17 @@
 import authserver.RefusingAuthServer;
 import hostcamera.HostCamera;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -49,7 +54,8 @@
  * (frames from the folder -Dstitch.camera.images; without it, three generated views of one
  * scene), taps the shutter -Dstitch.shots times (default 0), prints what the screen shows and
  * writes a screenshot PNG to -Dstitch.screenshot (default target/screen.png; drawn by Android with
- * -Drobolectric.graphicsMode=NATIVE on x86_64, else painted plainly from the views; the classifiers
+ * -Drobolectric.graphicsMode=NATIVE on x86_64, else painted from the views with their clipping, alpha,
+ * scale types and text gravity; the classifiers
  * see the photo either way, through PixelCanvasShadow under legacy graphics). The SDK authorization asks the refusing licence-server stand-in unless
  * -Dstitch.auth.base names another; the model server is a closed local port unless
  * -Dstitch.model.base names one.
@@ -130,7 +136,8 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
         } else {
-            // Legacy graphics draws no pixels (no native graphics library on Arm): paint the views plainly.
+            // Legacy graphics draws no pixels (no native graphics library on Arm): paint the views with
+            // Java2D, following their layout as Android would.
             BufferedImage shot = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = shot.createGraphics();
             paint(root, 0, 0, g);
@@ -148,40 +155,142 @@
         if (auth != null) auth.stop();
     }
 
-    /** Paints a view and its children: background colour, image pixels and text. */
+    /**
+     * Paints a view and its children the way Android lays them out: the background (a plain colour
+     * or a solid rounded or oval shape), image pixels placed by the scale type, and text wrapped to
+     * the view's width and placed by its gravity. Each view is clipped to its bounds and drawn with
+     * its alpha times its parent's.
+     */
     static void paint(View view, int x, int y, Graphics2D g) {
         // Hidden, fully transparent or empty views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || view.getWidth() == 0 || view.getHeight() == 0) return;
-        // The view's position is added to its parent's absolute position, less any scroll, so x
-        // and y become window coordinates for the children too.
-        x += view.getLeft() - view.getScrollX();
-        y += view.getTop() - view.getScrollY();
-        if (view.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
-            // The colour keeps its alpha, so a translucent background blends with what was painted
-            // under it.
-            g.setColor(new Color(((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor(), true));
-            g.fillRect(x, y, view.getWidth(), view.getHeight());
-        }
+        // The view sits at its parent's absolute position plus its offset. Its scroll only moves
+        // what it holds, so its children are placed from x and y less the scroll.
+        x += view.getLeft();
+        y += view.getTop();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Graphics2D clipped = (Graphics2D) g.create();
+        // Nothing the view draws, nor any of its children, reaches past its bounds.
+        clipped.clipRect(x, y, width, height);
+        float alpha = g.getComposite() instanceof AlphaComposite ? ((AlphaComposite) g.getComposite()).getAlpha() : 1f;
+        clipped.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * Math.min(1f, view.getAlpha())));
+        paintBackground(view.getBackground(), x, y, width, height, clipped);
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
-            Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            android.graphics.drawable.BitmapDrawable drawable = (android.graphics.drawable.BitmapDrawable) ((ImageView) view).getDrawable();
+            Bitmap bitmap = drawable.getBitmap();
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
-            // The image is stretched to the view's bounds, whatever its scale type.
-            g.drawImage(image, x, y, view.getWidth(), view.getHeight(), null);
+            int[] place = imageBounds((ImageView) view, drawable, x, y);
+            Graphics2D content = (Graphics2D) clipped.create();
+            // A cropped or centred image stays inside the padding.
+            content.clipRect(x + view.getPaddingLeft(), y + view.getPaddingTop(),
+                    width - view.getPaddingLeft() - view.getPaddingRight(), height - view.getPaddingTop() - view.getPaddingBottom());
+            content.drawImage(image, place[0], place[1], place[2], place[3], null);
+            content.dispose();
         }
         if (view instanceof TextView && !(view instanceof android.widget.EditText)) {
             TextView text = (TextView) view;
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            g.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, (int) text.getTextSize()));
-            // The baseline is placed one text size below the top padding. This is roughly where
-            // Android would draw a single line.
-            g.drawString(text.getText().toString(), x + text.getPaddingLeft(), y + text.getPaddingTop() + (int) text.getTextSize());
+            clipped.setColor(new Color(text.getCurrentTextColor(), true));
+            clipped.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, (int) text.getTextSize()));
+            FontMetrics metrics = clipped.getFontMetrics();
+            int left = x + text.getPaddingLeft();
+            int top = y + text.getPaddingTop();
+            int room = width - text.getPaddingLeft() - text.getPaddingRight();
+            List<String> lines = wrap(text.getText().toString(), metrics, room);
+            // Lines past the view's line limit are not drawn.
+            if (text.getMaxLines() > 0 && lines.size() > text.getMaxLines()) lines = lines.subList(0, text.getMaxLines());
+            // START and END become LEFT and RIGHT for the view's layout direction.
+            int gravity = Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection());
+            int spare = height - text.getPaddingTop() - text.getPaddingBottom() - lines.size() * metrics.getHeight();
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) top += spare / 2;
+            else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) top += spare;
+            for (String line : lines) {
+                int lineSpare = room - metrics.stringWidth(line);
+                int lineX = left;
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) lineX += lineSpare / 2;
+                else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) lineX += lineSpare;
+                clipped.drawString(line, lineX, top + metrics.getAscent());
+                top += metrics.getHeight();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) paint(((ViewGroup) view).getChildAt(i), x, y, g);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                paint(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), clipped);
+            }
+        }
+        clipped.dispose();
+    }
+
+    /** Fills a view's background when it is a plain colour or a solid shape; other drawables are left out. */
+    static void paintBackground(android.graphics.drawable.Drawable background, int x, int y, int width, int height, Graphics2D g) {
+        if (background instanceof android.graphics.drawable.ColorDrawable) {
+            // The colour keeps its alpha, so a translucent background blends with what was painted
+            // under it.
+            g.setColor(new Color(((android.graphics.drawable.ColorDrawable) background).getColor(), true));
+            g.fillRect(x, y, width, height);
+        } else if (background instanceof android.graphics.drawable.GradientDrawable) {
+            android.graphics.drawable.GradientDrawable shape = (android.graphics.drawable.GradientDrawable) background;
+            // A real gradient has no single fill colour and is left out.
+            if (shape.getColor() == null) return;
+            g.setColor(new Color(shape.getColor().getDefaultColor(), true));
+            if (shape.getShape() == android.graphics.drawable.GradientDrawable.OVAL) {
+                g.fillOval(x, y, width, height);
+            } else {
+                // Java2D takes the arc's diameter, twice the corner radius.
+                int arc = Math.round(2 * shape.getCornerRadius());
+                g.fillRoundRect(x, y, width, height, arc, arc);
+            }
+        }
+    }
+
+    /** Where an image view draws its picture, from its scale type: {left, top, width, height} in window pixels. */
+    static int[] imageBounds(ImageView view, android.graphics.drawable.Drawable drawable, int x, int y) {
+        int left = x + view.getPaddingLeft();
+        int top = y + view.getPaddingTop();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        ImageView.ScaleType type = view.getScaleType();
+        // Without a size of its own the drawable fills the view, as Android does.
+        if (imageWidth <= 0 || imageHeight <= 0 || type == ImageView.ScaleType.FIT_XY) return new int[] {left, top, width, height};
+        float fit = Math.min(width / (float) imageWidth, height / (float) imageHeight);
+        float scale;
+        switch (type) {
+            case CENTER_CROP: scale = Math.max(width / (float) imageWidth, height / (float) imageHeight); break;
+            case CENTER: case MATRIX: scale = 1; break;
+            case CENTER_INSIDE: scale = Math.min(1, fit); break;
+            default: scale = fit; break; // FIT_START, FIT_CENTER and FIT_END
+        }
+        int w = Math.round(imageWidth * scale);
+        int h = Math.round(imageHeight * scale);
+        // FIT_START and MATRIX sit at the top left (the matrix itself is not applied), FIT_END at
+        // the bottom right; all the others are centred.
+        if (type == ImageView.ScaleType.FIT_START || type == ImageView.ScaleType.MATRIX) return new int[] {left, top, w, h};
+        if (type == ImageView.ScaleType.FIT_END) return new int[] {left + width - w, top + height - h, w, h};
+        return new int[] {left + (width - w) / 2, top + (height - h) / 2, w, h};
+    }
+
+    /** Breaks text at its line breaks and between words so no line is wider than the room, as a TextView would. */
+    static List<String> wrap(String text, FontMetrics metrics, int room) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // A word wider than the room stays on a line of its own and is clipped.
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > room) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** Without a folder: three 360x640 views of one generated scene, each 180 px right of the last. */
